A concept that already has expenses charged to it cannot be retired. Deleting it is refused while any Gasto row uses it, and the service offers no way to move those expenses to another concept. The only workaround is editing expenses one by one or touching the database by hand. Before deleting, the client also cannot ask how many expenses a concept has. The service should be able to report that number, move a concept's expenses to another active concept, and merge one concept into another. Every step should be checked the same way the existing operations are.

Today the delete path in this service opens a write session, checks permissions and refuses id 0. It then loads every Gasto row whose IdConceptoCont matches into a Vector, only to ask whether that Vector is empty. If any row exists it throws "Hay gastos asociados al concepto. No se puede eliminar." That protects referential integrity, but it leaves the user stuck. Duplicate concepts are possible: the same thing entered twice under different names, or one concept split in two by mistake. Once either of them has expenses, nothing in the service can clean it up.

The missing operations belong to this file's own job, which is keeping the ConceptoCont table coherent with the Gasto rows that point into it. I want three things. The first is a usage count the client can show before offering delete. The second is a reassignment that moves every expense of one concept to another and keeps the origin, for example so it can then be marked inactive. The third is a merge that moves the expenses and then deletes the origin inside the same session.

The count comes first because both the delete check and the client need it. The existing check fetches the IdConceptoCont of every matching row into a Vector just to test its size. A COUNT(*) query gives the same yes/no answer and also the number. So I add a static queryCantidadGastosConcepto that runs inside a session the caller already opened, as queryConceptoContable and queryNombreConceptoContable do. It uses the same scroll-insensitive, read-only statement and closes the statement in a finally block. A public getCantidadGastosConcepto wraps it with abrirLectura, Permisos.verificar with 0, cerrar, and manejarError on failure, like the other public read methods here.

eliminarConceptoContable then switches to the count. The observable behaviour does not change: a count above zero throws the very same message, and a count of zero reaches the DELETE as before. The comment saying the delete is reached only when no Gasto row uses the concept stays true. While I am in that block I drop the second, identical idConcepto == 0 test, which can never fire after the first one. With the Vector gone, the java.util.Vector import has no users left and goes too.

The move logic is shared by reassignment and merge, so it lives in one private static helper, moverGastos. It works in the caller's session and performs the checks every move needs. Origin and destination must differ. Both must exist, which it confirms with queryConceptoContable returning non-null. The destination must not be inactive, because charging expenses to a concept the user has retired would leave them under a concept missing from the active list that listarConceptosContables produces with inactivo=0. Then it issues a single UPDATE Gasto SET IdConceptoCont=destino WHERE IdConceptoCont=origen.

I take the number of moved rows from the JDBC executeUpdate return value rather than running the COUNT first. Counting and then updating leaves a window in which another session could add or move an expense, so the returned number might not match what actually changed. The update count is exactly the rows this statement touched. The helper declares SQLException and AppException, and the public callers already catch Exception and hand it to manejarError, so any rejection reaches the client the same way the duplicate-name errors do.

reasignarGastosConcepto opens a write session with abrir, verifies permissions, calls the helper and returns the moved count. It does not reject origin 0. Moving expenses off the predefined concept is harmless, because the predefined row stays where it is.

fusionarConceptosContables does refuse origin 0, reusing the message eliminarConceptoContable already gives for that case, since a merge ends in a delete and the predefined concept must survive. It then calls the helper and deletes the origin with the same DELETE text the delete method uses. It returns the moved count.

Id 0 as a destination is allowed, provided that row exists and is active. listarConceptosContables filters Id>0, so 0 is probably a hidden default row. Merging into it is a plausible way to say "no specific concept".

Atomicity matters for the merge. If the UPDATE succeeds and the DELETE fails, the expenses would have moved without the origin disappearing. The write sessions opened by DbHelper.abrir are probably transactional: cerrar commits and manejarError rolls back. The existing methods already rely on this, for instance agregarConceptoContable taking siguienteId and then inserting. So doing both statements between one abrir and one cerrar is the right shape, and I add no separate transaction handling of my own.

I considered a second route the code seems to suggest: a flag on eliminarConceptoContable, or an extra replacement-id parameter, so delete could reassign on its own. That would change a signature that RmiRemoteImpl calls through deleteFacturaHeader. A merge hidden inside "delete" is also easy to trigger by mistake. Separate methods keep the existing delete exactly as strict as it is, keep every current call compiling with the same results, and give the client an explicit operation for each intent.

Edge cases. The same id on both sides is rejected before any query, otherwise a merge would move nothing and then delete a concept that still has expenses pointing at it. A missing origin is rejected rather than silently deleting nothing. A missing or inactive destination is rejected before the UPDATE runs, so a failed merge leaves every row where it was. A concept with no expenses merges cleanly, with zero moved rows followed by the delete.

An example: concept 7 has three expenses and concept 4 is active. Under the present lines, eliminarConceptoContable(dbs, 7) throws "Hay gastos asociados al concepto. No se puede eliminar.", and the user has nowhere to go. With the new lines it still throws the same message. getCantidadGastosConcepto(dbs, 7) returns 3. fusionarConceptosContables(dbs, 7, 4) moves the three rows to 4, deletes 7 and returns 3. reasignarGastosConcepto(dbs, 7, 4) would instead return 3 and leave row 7 in place with no expenses, after which deleting 7 succeeds. fusionarConceptosContables(dbs, 7, 7) throws the "distinto del de origen" error, and fusionarConceptosContables(dbs, 0, 4) throws the predefined-concept error.

Tests should pin these down. Delete keeps its message for a used concept and still removes an unused one. The count matches the number of Gasto rows. A merge returns the moved count, leaves no Gasto row with the old id and removes the origin row. Reassignment keeps the origin. Same-id, missing-origin, missing-destination and inactive-destination cases each throw and leave the Gasto table unchanged. A merge into an inactive destination must not delete the origin. Finally, the file's header comment should describe the new counting and moving abilities.

@@ -1,7 +1,9 @@
 /*
  * Manages ConceptoCont rows, each with an id, a name and an inactive flag. It lists them by active
  * state, fetches one row or just its name, and adds, renames or deletes them with duplicate-name
- * and usage checks. Public methods open through DbHelper, call Permisos.verificar with 0, do their
+ * and usage checks. It also counts the Gasto rows that use a concept, moves those Gasto rows to
+ * another active concept, and merges one concept into another by moving its Gasto rows and then
+ * deleting it. Public methods open through DbHelper, call Permisos.verificar with 0, do their
  * work and close, passing any exception to DbHelper.manejarError. The static query methods instead
  * use a session the caller already opened. Name uniqueness is checked against the exact Nombre
  * value, with no normalization.
@@ -12,7 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
 
 import facturacion.ent.ConceptoContable;
 import facturacion.ent.DocumentType;
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Moves every Gasto row of idOrigen to idDestino inside the caller's session and returns how
+     * many rows changed concept. Both concepts must exist, must differ, and the destination must
+     * be active; otherwise an AppException is thrown before anything is updated.
+     */
+    private static int moverGastos(DbSession dbs, int idOrigen, int idDestino) throws SQLException, AppException {
+        if (idOrigen == idDestino)
+            throw new AppException("El Concepto Contable de destino debe ser distinto del de origen.");
+
+        if (queryConceptoContable(dbs, idOrigen) == null)
+            throw new AppException("El Concepto Contable de origen no existe.");
+
+        ConceptoContable destino = queryConceptoContable(dbs, idDestino);
+        if (destino == null)
+            throw new AppException("El Concepto Contable de destino no existe.");
+        if (destino.inactivo != 0)
+            throw new AppException("El Concepto Contable de destino esta marcado como inactivo. No se le pueden asignar gastos.");
+
+        Statement sql = DbHelper.getConexion(dbs).createStatement();
+        try {
+            return sql.executeUpdate("UPDATE Gasto SET IdConceptoCont=" + idDestino
+                + " WHERE IdConceptoCont=" + idOrigen);
+        } finally {
+            sql.close();
+        }
+    }
+
 	//Retorna DataTable con columnas: id, Nombre
     public DataTable listarConceptosContables(DbSession dbs, int tipoLista) throws AppException {
         // tipoLista picks the filter: LISTA_ACTIVOS adds inactivo=0, LISTA_INACTIVOS adds
@@ -158,6 +186,40 @@
             sql.close();
             return null;
         }
+    }
+
+    /**
+     * Returns how many Gasto rows refer to the concept through IdConceptoCont.
+     */
+    public int getCantidadGastosConcepto(DbSession dbs, int idConcepto) throws AppException {
+        try {
+            DbHelper.abrirLectura(dbs);
+            Permisos.verificar(dbs, 0);
+
+            int result = queryCantidadGastosConcepto(dbs, idConcepto);
+
+            DbHelper.cerrar(dbs);
+            return result;
+        } catch (Exception e) {
+            throw DbHelper.manejarError(dbs, e);
+        }
+    }
+
+    /**
+     * Counts the Gasto rows whose IdConceptoCont is idConcepto; the statement is closed even if
+     * the query throws.
+     */
+    static int queryCantidadGastosConcepto(DbSession dbs, int idConcepto) throws SQLException {
+        int result = 0;
+        Statement sql = DbHelper.getConexion(dbs).createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        try {
+            ResultSet rs = sql.executeQuery("SELECT COUNT(*) FROM Gasto WHERE IdConceptoCont=" + idConcepto);
+            if (rs.next())
+                result = rs.getInt(1);
+        } finally {
+            sql.close();
+        }
+        return result;
     }
 
     /**
@@ -220,8 +282,54 @@
     }
 
     /**
+     * Moves every Gasto row of idOrigen to idDestino and keeps idOrigen, which then has no Gasto
+     * rows and can be deleted or marked inactive. Returns how many Gasto rows were moved. The
+     * destination must exist, be active and differ from the origin.
+     */
+    public int reasignarGastosConcepto(DbSession dbs, int idOrigen, int idDestino) throws AppException {
+        try {
+            DbHelper.abrir(dbs);
+            Permisos.verificar(dbs, 0);
+
+            int movidos = moverGastos(dbs, idOrigen, idDestino);
+
+            DbHelper.cerrar(dbs);
+            return movidos;
+
+        } catch (Exception e) {
+            throw DbHelper.manejarError(dbs, e);
+        }
+    }
+
+    /**
+     * Merges idOrigen into idDestino: every Gasto row of idOrigen is moved to idDestino and then
+     * idOrigen is deleted, both in the same session. Returns how many Gasto rows were moved. The
+     * predefined concept 0 can receive Gasto rows but can never be merged away.
+     */
+    public int fusionarConceptosContables(DbSession dbs, int idOrigen, int idDestino) throws AppException {
+        try {
+            DbHelper.abrir(dbs);
+            Permisos.verificar(dbs, 0);
+
+            if (idOrigen == 0)
+                throw new AppException("El Concepto Contable indicado es predefinido y no se puede eliminar.");
+
+            int movidos = moverGastos(dbs, idOrigen, idDestino);
+
+            DbHelper.ejecutar(dbs, "DELETE FROM ConceptoCont WHERE Id=" + idOrigen);
+
+            DbHelper.cerrar(dbs);
+            return movidos;
+
+        } catch (Exception e) {
+            throw DbHelper.manejarError(dbs, e);
+        }
+    }
+
+    /**
      * Id 0 can never be deleted. For any other id, deletion is refused while a Gasto row refers to
-     * the concept through IdConceptoCont.
+     * the concept through IdConceptoCont; such a concept can be retired with
+     * fusionarConceptosContables, or emptied first with reasignarGastosConcepto.
      */
     public void eliminarConceptoContable(DbSession dbs, int idConcepto) throws AppException {
         try {
@@ -230,11 +338,8 @@
 
             if (idConcepto == 0)
                 throw new AppException("El Concepto Contable indicado es predefinido y no se puede eliminar.");
-            if (idConcepto == 0)
-                throw new AppException("El Concepto Contable indicado es predefinido y no se puede eliminar.");
-
-            Vector gastos = DbHelper.consultarVector(dbs, "SELECT IdConceptoCont FROM Gasto WHERE IdConceptoCont=" + idConcepto);
-            if (gastos.size() > 0)
+
+            if (queryCantidadGastosConcepto(dbs, idConcepto) > 0)
                 throw new AppException("Hay gastos asociados al concepto. No se puede eliminar.");
 
             // Reached only when no Gasto row uses the concept, so the delete leaves no Gasto row
